A task posted with a delay before analytics is initialised does not get the delay it asked for. The queue hands the full delay to the real executor when it drains, so time already spent waiting for initialisation is added on top, and a five-second task can run much later than five seconds after it was posted.

Let whoever constructs the queue choose to have waiting time count towards the delay, with tasks already overdue at the drain handed over with a delay of zero. A queue constructed as it is today must keep its present timing.

When the queue drains, its second loop passes each delayed task on with executor.postDelayed(task.runnable, task.delayMillis). That value is exactly what postDelayed received, so the countdown starts at the drain and not at the post. The comment beside the call says as much. The cause sits further back: a QueuedTask holds only a runnable and a delay, so by the time of the drain nothing records how long the entry has waited.

Take a task posted with 5000 ms and a drain 2000 ms later. At present the executor receives 5000, and the task becomes due about 7000 ms after it was posted. With waiting time counted, the executor receives about 3000 and the task is due at about 5000 ms, which is what the poster asked for. For a task posted with 500 ms under the same wait, the executor receives 500 today. The subtraction gives about -1500, which I clamp, so it receives 0 instead.

I do not want to switch this on for everybody. Starting the delay at the drain is documented in the code, and it has a use: it keeps deferred work from crowding in as soon as initialisation finishes. AnalyticsExecutor creates its queue with the no-argument constructor, so that constructor has to go on meaning a full delay from the drain. I therefore keep it, have it choose false, and put a boolean constructor next to it. The choice is a final field because changing it halfway through a queue's life would make the meaning of entries already waiting hard to state.

The post time belongs on the entry, next to the delay it qualifies. postDelayed is the only posting method that needs to read the clock. Plain entries have no delay to shorten, and neither do front ones, so their constructors store zero and that value is never used. An alternative is to store an absolute due time in place of the delay, but delayMillis also carries the markers NO_DELAY and AT_FRONT, -1 and -2, and the default mode still needs the original delay. A separate field leaves both of those alone.

For the clock I choose System.nanoTime. Wall-clock time can jump when the user or the network corrects it, and a jump during initialisation would stretch or wipe out a delay. nanoTime is monotonic, is meant for measuring elapsed time, and on Android stops in deep sleep just as the uptime clock behind Handler delays does. If the real executor is Handler-based, as it probably is, both sides count time the same way. Only the difference between two readings is used, so the arbitrary origin does not matter.

In the drain I read the clock once, before the loop, and measure every entry against that reading. Two tasks posted together with equal delays then come out with remaining delays that do not depend on how long earlier handovers took. The clamp to zero matters because a negative delay is outside what postDelayed is meant to take, and not every executor can be trusted to tolerate one. The comment about counting from the drain also has to change, since it will describe only the default.

One consequence I accept is the order of overdue tasks. If a task with 500 ms is queued just before one with 100 ms and the drain comes after 1000 ms, both are handed over with zero, in queue order, although the second was due first. Sorting by due time would fix that, but it would also raise the question of where plain posts belong among them. Queue order is simple to explain and is the order in which the loop already walks the entries.

Tests should pin the default first: with the no-argument constructor, a recording executor receives exactly the posted delay even after a pause. With counting on, a 10000 ms task drained after a short sleep should arrive with less than 10000 and more than zero, and a 1 ms task drained after a 50 ms sleep should arrive with exactly zero. A plain post should still reach executor.post in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将初始化前的任务进行排队，待初始化完毕后转交给实际的执行器。
@@ -25,6 +26,20 @@
     private static final int AT_FRONT = -2;
 
     private final List<QueuedTask> tasks = new ArrayList<>();
+
+    /**
+     * When true, the time a delayed task has spent in this queue is taken off its delay at the
+     * drain. When false, the full delay starts at the drain.
+     */
+    private final boolean countQueuedTime;
+
+    DelayedTaskQueue() {
+        this(false);
+    }
+
+    DelayedTaskQueue(boolean countQueuedTime) {
+        this.countQueuedTime = countQueuedTime;
+    }
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
@@ -54,7 +69,7 @@
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
         AnrTracer.begin(54301);
-        tasks.add(new QueuedTask(runnable, delayMillis));
+        tasks.add(new QueuedTask(runnable, delayMillis, System.nanoTime()));
         AnrTracer.end(54301);
     }
 
@@ -79,13 +94,17 @@
         }
 
         size = tasks.size();
+        // Read once, so that every entry is measured against the same moment.
+        long now = System.nanoTime();
         for (int i = 0; i < size; i++) {
             QueuedTask task = tasks.get(i);
             if (task.delayMillis == NO_DELAY) {
                 executor.post(task.runnable);
             } else {
-                // The delay is counted from the drain, not from the moment the task was queued.
-                executor.postDelayed(task.runnable, task.delayMillis);
+                // By default the delay is counted from the drain; with countQueuedTime it is
+                // counted from the moment the task was queued.
+                long delay = countQueuedTime ? task.remainingDelay(now) : task.delayMillis;
+                executor.postDelayed(task.runnable, delay);
             }
         }
 
@@ -103,15 +122,29 @@
     private static class QueuedTask {
         final Runnable runnable;
         final long delayMillis;
+        // Only meaningful for delayed entries; plain and front entries leave it at zero.
+        final long queuedAtNanos;
 
         QueuedTask(Runnable r) {
-            runnable = r;
-            delayMillis = NO_DELAY;
+            this(r, NO_DELAY);
         }
 
         QueuedTask(Runnable r, long delay) {
+            this(r, delay, 0L);
+        }
+
+        QueuedTask(Runnable r, long delay, long queuedAt) {
             runnable = r;
             delayMillis = delay;
+            queuedAtNanos = queuedAt;
+        }
+
+        /**
+         * The part of the delay still left at the given System.nanoTime() reading, never negative.
+         */
+        long remainingDelay(long nowNanos) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - queuedAtNanos);
+            return Math.max(0L, delayMillis - waitedMillis);
         }
 
         @Override
